formatClockTime is meant to show the time of day, but it counts hours, minutes and seconds straight from the epoch. The result is always UTC wall-clock time, not the device's local time. The output therefore disagrees with getTimestamp, which formats local time, in every zone but UTC. The clock string should show local time of day, including daylight saving when it is in force.

Today formatClockTime takes System.currentTimeMillis(), divides it down to whole seconds and then splits that count into hours mod 24, minutes and seconds. The milliseconds are zero-padded to three digits. Epoch milliseconds carry no zone, so this arithmetic yields the time of day at Greenwich. A device set to UTC+8 at 86,400,500 ms gets "00:00:00.500", although its local clock reads eight in the morning. The method name and its pairing with getTimestamp, which goes through SimpleDateFormat and so uses the default zone, both point to local time being intended. The missing zone shift is the bug.

The simplest correct fix keeps the existing hand-rolled arithmetic and moves the instant onto the local wall clock first. TimeZone.getDefault().getOffset(long) returns the total offset in milliseconds for that exact instant, raw offset plus any daylight-saving amount. Adding it to the epoch millis gives a value whose division by 1000, 3600 and mod 24 produces local fields. I considered rewriting the method with SimpleDateFormat like getTimestamp. That would bring a second formatting style into a method whose output shape ("HH:mm:ss.mmm" with manual millisecond padding) callers may rely on. Keeping the arithmetic leaves the format exactly as it is. Only one new import is needed, java.util.TimeZone, next to the existing Locale import.

Offsets that are not whole hours, such as +5:30 or +5:45, need no special handling. The shift is applied in milliseconds before any splitting, so the minutes come out right. Offsets are whole seconds, so the millisecond part is unchanged whether it is taken from the shifted or the unshifted value. I take it from the shifted value so all four fields come from one source. A negative shifted value could only happen within hours of the epoch in a zone behind UTC. The current clock is far from that, so the plain remainder arithmetic stays non-negative.

The comment in the method compares its output with formatElapsedTime for 86,400,500 ms. That comment becomes false once a zone shift applies, so it needs rewording. It should state that the "00:00:00.500" result holds for UTC, give the UTC+8 result, and keep the contrast with formatElapsedTime, which stays unshifted and unwrapped. Nothing else in the class changes. runAllChecks still never reaches formatClockTime because throwTestError throws first.

Worked values: at 86,400,500 ms with the default zone at UTC+8, the offset is 28,800,000. The local value is 115,200,500 and totalSeconds is 115,200. Hours are 32 mod 24, which is 8, and minutes and seconds are both 0. The new result is "08:00:00.500", where today's code gives "00:00:00.500". With the default zone set to UTC, both versions give "00:00:00.500". A test should set TimeZone.setDefault to a fixed zone and check that the hour field matches Calendar's HOUR_OF_DAY for the same instant. Cases should include UTC, a half-hour zone and a zone during daylight saving.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Db29Activity extends Activity {
     public Db29Activity() {
@@ -197,14 +198,17 @@
 
     public String formatClockTime() {
         long uptimeMillis = System.currentTimeMillis();
-        long totalSeconds = uptimeMillis / 1000;
-        // Hours are taken mod 24, so 86,400,500 ms gives "00:00:00.500" here, where
-        // formatElapsedTime gives "24:00:00.500".
+        // Shift the instant onto the device's local wall clock, including any daylight-saving
+        // offset in force at that moment, so the result agrees with getTimestamp.
+        long localMillis = uptimeMillis + TimeZone.getDefault().getOffset(uptimeMillis);
+        long totalSeconds = localMillis / 1000;
+        // Hours are taken mod 24 after the zone shift, so 86,400,500 ms gives "00:00:00.500"
+        // in UTC and "08:00:00.500" in UTC+8, where formatElapsedTime gives "24:00:00.500".
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = uptimeMillis % 1000;
+        long millis = localMillis % 1000;
         if (millis < 10) time += ".00" + millis;
         else if (millis < 100) time += ".0" + millis;
         else time += "." + millis;
